On the profile editing screen, choosing a sex or a birthday changes the row at once, and the server's answer is ignored. If the save is refused, the screen goes on showing a value that was never stored, and the user is not told. A row should take the new value only once the server has accepted it, and a refusal should leave the old value in place with a short message. The sex row should use the same wording as a loaded profile. The birthday picker should open on the birthday currently on the row, or on today when there is no usable one.

The sex and birthday rows share one weakness: the screen treats a choice as a saved fact. Tapping an item in the sex sheet calls updateInfo and then immediately sets sex_tv. Picking a date sets birthday_tv and its darker color before the request even goes out. The callback for that request calls responseBean.isSuccess() as a bare statement and throws the result away, so the one piece of information that could correct the screen is lost.

Take a profile whose sex is 1. The row shows the male text, the user picks the second item, and updateInfo("", 1, 2) goes out. Under the present lines sex_tv reads R.string.sex_woman straight away. If the reply comes back with isSuccess() false, nothing happens: the row keeps claiming female while the server probably still holds 1. With the new behaviour the row stays on the male text while the request is under way, the refusal brings up the toast 保存失败, and the row is still right.

There are two ways to fix this. One is to keep the immediate label and roll it back on refusal. The other is to wait and show the value only after acceptance. Rollback needs to hear about every kind of failure, and the listener used here only implements onSuccess. A dropped connection probably never reaches it, so a rollback would miss exactly that case. Waiting needs no failure signal at all: if no acceptance arrives, the row has simply never moved. That is why I choose waiting.

The cost is a short delay between the choice and the label, one round trip long. I accept that, because a label that lags is honest and a label that jumps ahead can be wrong. I leave the last argument of the ProgressObserver at false, since changing how the request presents itself is a separate decision.

The callback already has what it needs to update the right row: tag says which column was sent, and value or sex holds what was sent. Making tag and sex final lets the anonymous listener read them. On acceptance, tag 1 shows the sex and tag 2 shows the birthday. Tag 0, the avatar, updates no row, just as it updates none today. The request itself, with its col_name and col_value keys, is left exactly as it is.

Once the same value can arrive from two directions, a loaded profile and an accepted edit, both should go through the same code. I pull the sex branch and the birthday branch out of initViewData into showSex and showBirthday. The rule that 1 is male and anything else reads as female stays, and so do the lighter placeholder color for an empty birthday and the darker color for a real one.

Sharing showSex also settles a small inconsistency. The loaded profile uses R.string.male and R.string.female, while the sheet's handlers write R.string.sex_man and R.string.sex_woman into the same view. The two pairs may well read the same in every translation, but nothing guarantees it. After this, the row always uses the profile wording, and the sheet keeps its own strings for its items.

The picker has a related gap. It is built with selectedDate, the moment of construction, as its date, and a tap on the row only calls mTimePickerView.show(). Someone whose row says 1990-03-05 and who wants to fix the day has to scroll back from the current year first. It gets worse with waiting saves: after a refused date, the wheels would probably still sit on the rejected choice while the row shows the old one. Opening on the row's value keeps the two in agreement.

For that I remember the birthday text in user_birth whenever showBirthday runs, and parse it when the row is tapped. Reading birthday_tv back would be the shortcut, but that view also holds the no_choice placeholder, and display text makes a poor data source. With "1990-03-05" stored, the picker now opens on 5 March 1990 instead of the day it was built. With an empty string it opens on birthdayEnd, which is the day it opens on now.

I move the existing picker with setDate and do not build a fresh one on every tap. A rebuild would repeat the whole chain of colors and texts, and it would need its own protection against two pickers stacked by a quick double tap. One instance repositioned before show() avoids both problems.

The stored text is not guaranteed to be a good date, so the parse is strict: setLenient(false) keeps something like 1990-13-40 from rolling over into a plausible but wrong day. A text that does not parse gives null and the picker falls back to its last day. A date outside the selectable range gets the same fallback, because I don't want to hand the wheels a position they do not offer.

The lower bound needs care here. The present code takes the current moment and sets only year, month and day to 1 January 1900, so the bound keeps the current time of day. A birthday of "1900-01-01" parses to midnight and would count as earlier than that bound at any later hour. Clearing the calendar before setting the date puts the bound at midnight, so that first day is accepted. Today's date is fine at the other end, since midnight today is not after the moment the picker was built. I also rename the bounds, as the lower one is currently called endDate.

Because the callback now touches views, it can also run after the user has left the screen. If the base class releases the bound views on destroy, which still has to be checked, a late reply would hit null fields, and a toast about a closed screen is of little use anyway. Returning early on isFinishing() covers the ordinary case of pressing back. Two quick choices on one row remain a loose end: if their replies come back in reverse order, the row ends on the earlier choice until the profile is loaded again. I leave that alone, because the server may handle the two in either order too.

Tests should hold the reply back and check that neither row moves before it arrives. They should then answer with acceptance and with refusal: acceptance for sex 2 gives the female text, and refusal leaves the earlier text and shows the message. For the picker, the cases worth fixing are a normal birthday, an empty one, an unparsable one, "1900-01-01" and a future date. The profile page opens this screen through EditInfoActivity.action(mContext), and that entry point stays the same. I also want to confirm that isSuccess() reports what its name says for this endpoint, since the row now depends on it.

@@ -37,6 +37,7 @@
 import hb1311.hxhxh.hbook.utils.AppUtils;
 import hb1311.hxhxh.hbook.vip.ChangeAvatarActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,9 +74,24 @@
     TextView personal_profile_tv;
 
     /**
-     * Built once in initTimePicker and shown on each tap of the birthday row.
+     * Built once in initTimePicker; each tap of the birthday row opens it through
+     * showBirthdayPicker.
      */
     private TimePickerView mTimePickerView;
+
+    /**
+     * First and last day the picker offers, set in initTimePicker.
+     */
+    private Calendar birthdayStart;
+
+    private Calendar birthdayEnd;
+
+    /**
+     * The birthday shown on the row, in BIRTH_FORMAT; empty while the row shows its placeholder.
+     */
+    private String user_birth = "";
+
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
 
     /**
      * Center-crops, then rounds all four corners with a 10dp radius converted to pixels and no
@@ -158,12 +174,7 @@
             change_book_number_tv.setText(user_info.getUser_code());
             book_number = user_info.getUser_code();
 
-            // 用户性别：1=男，其他显示为女
-            if (user_info.getUser_sex() == 1) {
-                sex_tv.setText(getString(R.string.male));
-            } else {
-                sex_tv.setText(getString(R.string.female));
-            }
+            showSex(user_info.getUser_sex());
             if (!TextUtils.isEmpty(user_info.getUser_city())) {
                 tv_city.setText(user_info.getUser_city());
             } else {
@@ -171,13 +182,7 @@
             }
             // Empty fields show a placeholder in the lighter color, so real values in the darker
             // color stand apart.
-            if (!TextUtils.isEmpty(user_info.getUser_birth())) {
-                birthday_tv.setText(user_info.getUser_birth());
-                birthday_tv.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                birthday_tv.setText(getString(R.string.no_choice));
-                birthday_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
+            showBirthday(user_info.getUser_birth());
             if (!TextUtils.isEmpty(user_info.getUser_signature())) {
                 personal_profile = user_info.getUser_signature();
                 personal_profile_tv.setText(personal_profile);
@@ -210,27 +215,25 @@
                 ChangeBookNumberActivity.action(mContext);
                 break;
             case R.id.sex_ll:// 性别
-                // Each choice posts the new sex code, 1 for the first item and 2 for the second,
-                // and sets the label at once without waiting for the reply.
+                // Each choice only posts the new sex code, 1 for the first item and 2 for the
+                // second; updateInfo sets the label once the server has accepted it.
                 new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(true)
                         .addSheetItem(mContext.getString(R.string.sex_man), ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
                                         updateInfo("", 1, 1);
-                                        sex_tv.setText(mContext.getString(R.string.sex_man));
                                     }
                                 }).addSheetItem(mContext.getString(R.string.sex_woman), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 updateInfo("", 1, 2);
-                                sex_tv.setText(mContext.getString(R.string.sex_woman));
                             }
                         }).show();
                 break;
             case R.id.birthday_ll:// 生日
-                mTimePickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.city_ll:// 城市
                 LocationActivity.action(mContext);
@@ -245,25 +248,23 @@
     }
 
     /**
-     * Limits choices to dates from 1 January 1900 up to the moment the picker is built, opens on
-     * that moment, and shows only year, month and day columns.
+     * Limits choices to dates from 1 January 1900 up to the moment the picker is built and shows
+     * only year, month and day columns; showBirthdayPicker sets the day it opens on.
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //设置日期的起始时间
-        endDate.set(1900, 0, 1);
+        birthdayEnd = Calendar.getInstance();
+        //设置日期的起始时间，清除时分秒，使1900-01-01当天也在范围内
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.clear();
+        birthdayStart.set(1900, 0, 1);
 
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date is shown right away and sent as a yyyy-MM-dd string with tag 2;
-                // the sex argument is not read for that tag.
-                birthday_tv.setText(getTime(date));
-                birthday_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                String time = getTime(date);
-                updateInfo(time, 2, 0);
+                // A picked date is sent as a yyyy-MM-dd string with tag 2 and shown once the
+                // server has accepted it; the sex argument is not read for that tag.
+                updateInfo(getTime(date), 2, 0);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.no))//取消按钮文字
@@ -279,10 +280,28 @@
                 .setBgColor(getResources().getColor(R.color.color_ffffff))
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .isCyclic(true)//是否循环滚动
-                .setDate(selectedDate)
-                .setRangDate(endDate, selectedDate)
+                .setDate(birthdayEnd)
+                .setRangDate(birthdayStart, birthdayEnd)
                 .build();
 
+    }
+
+    /**
+     * Opens the picker on the birthday of the row, or on the last selectable day when that
+     * birthday is empty, unreadable or out of range.
+     */
+    private void showBirthdayPicker() {
+        Calendar openOn = birthdayEnd;
+        Date birth = parseBirth(user_birth);
+        if (birth != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(birth);
+            if (!current.before(birthdayStart) && !current.after(birthdayEnd)) {
+                openOn = current;
+            }
+        }
+        mTimePickerView.setDate(openOn);
+        mTimePickerView.show();
     }
 
 
@@ -291,8 +310,51 @@
      * not thread-safe, and a new one per call is never shared.
      */
     private static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Reads what getTime writes; returns null for an empty text or one that is not a real date.
+     */
+    private static Date parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用户性别：1=男，其他显示为女
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            sex_tv.setText(getString(R.string.male));
+        } else {
+            sex_tv.setText(getString(R.string.female));
+        }
+    }
+
+    /**
+     * Fills the birthday row and remembers the value for the picker.
+     */
+    private void showBirthday(String birth) {
+        if (!TextUtils.isEmpty(birth)) {
+            user_birth = birth;
+            birthday_tv.setText(birth);
+            birthday_tv.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            user_birth = "";
+            birthday_tv.setText(getString(R.string.no_choice));
+            birthday_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }
     }
 
 
@@ -316,13 +378,13 @@
 
 
     /**
-     * 修改信息
+     * 修改信息，服务器确认成功后才更新性别或生日的显示
      *
      * @param value 头像或生日的值
      * @param tag   0=头像，1=性别，2=生日
      * @param sex   性别
      */
-    private void updateInfo(final String value, int tag, int sex) {
+    private void updateInfo(final String value, final int tag, final int sex) {
         // Builds a two-key request: col_name names the column and col_value holds the new value,
         // the String value for tags 0 and 2 or the Integer sex for tag 1; e.g. updateInfo("", 1,
         // 2) sends user_sex = 2, and any other tag sends an empty map.
@@ -340,7 +402,20 @@
         requestFactory.update_info(params, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                responseBean.isSuccess();
+                // The reply may arrive after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A refused change leaves the row on its old value.
+                if (!responseBean.isSuccess()) {
+                    toast("保存失败");
+                    return;
+                }
+                if (tag == 1) {
+                    showSex(sex);
+                } else if (tag == 2) {
+                    showBirthday(value);
+                }
             }
         }, mContext, false));
     }
